Mirrored photos are still shown wrong. The EXIF orientation lookups understand only the four plain rotations. A picture whose tag says it is mirrored (flipped horizontally or vertically, transposed or transversed) gets -1, the same answer as "no tag" or "read failed", so it cannot be shown the right way up.

I want a way to get the full orientation for all eight EXIF values, both from a path and from a file descriptor, and to apply it to a decoded bitmap. Existing orientation results must stay exactly as they are today.

Today both getExifOrientation variants open an ExifInterface, read TAG_ORIENTATION with a default of -1, and run it through the same switch. That switch maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Every other value falls to the default branch and leaves rotate at -1. The comment in the path variant says so directly: a flipped orientation yields -1, just like an absent tag or a thrown exception. A caller therefore cannot tell a mirrored photo from a photo it failed to read, and it has no way to learn which mirror is meant.

The fix is to describe the remaining four values instead of dropping them. EXIF defines eight orientations, and each is a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked the two diagonal cases on a pixel (x, y). Rotating 90 clockwise sends it to (H-1-y, x), and a horizontal mirror then gives (y, x), which is the transpose. Rotating 270 gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal. So one rule covers everything: rotate first, then mirror. I state it in the doc comment so nobody applies the steps in the other order.

I cannot just change what getExifOrientation returns. The image loader, the grid previews and the color picker probably feed that int straight into a rotation, and they treat -1 as "unknown". Returning 90 for a transposed image would turn it the right way but leave it mirrored, which silently changes what callers get today. So the int methods keep their exact results, and the full answer comes from a new pair of getExifTransform overloads, one taking a path and one taking a FileDescriptor. They return a small immutable value holding degrees and a mirrored flag. They return null in exactly the cases where the old methods give -1 for a reason other than mirroring: no tag, ORIENTATION_UNDEFINED, an out-of-range value, or a read failure. I considered returning an int array or packing a flag bit into the int. The array gives no names, and the flag bit would be easy to misuse as degrees, so a named nested class is clearer.

Adding new entry points next to the old ones would copy the ExifInterface reading and its three catch blocks a third and fourth time. That duplication is already the awkward part of the file, since the two existing methods differ only in their constructor argument and in the failedPaths handling. So I split the work into two steps. The first reads the raw tag: two private overloads, one for a path and one for a descriptor. The second maps the raw tag, either to degrees with the old four-value switch or to the full transform. The public int methods then become one-liners that compose the reader with the degree mapping. The new transform methods compose the same reader with the full mapping.

The path reader has to keep the failedPaths behaviour exactly as it is. A path already in the set is not opened and yields 0 today. The reader returns ORIENTATION_NORMAL in that case, which the degree mapping turns back into 0 and the transform mapping turns into the identity. A StackOverflowError still logs and adds the path while the set holds fewer than 100 entries, so once the set is full a failing path is parsed again on each call and gives -1. OutOfMemoryError still logs and calls SystemUtils.requestGarbageCollection, and any other Exception still only logs. The descriptor reader catches the same three throwables but never touches the set. I keep the raw default of -1 on failure, so the degree mapping's default branch produces the -1 the old code produced.

I move the comment that listed the -1 cases so that it sits where those cases are decided, and shorten the one in the public method so it stays true. The note about the 100-entry cap moves into the reader's doc, beside the catch block it describes. The comment on failedPaths says only the path-based getExifOrientation reads or adds to it. That becomes false, because the shared reader now serves getExifTransform too, so I reword it. The file's header comment also needs a sentence about mirrored orientations and applying them to a bitmap, or it would undersell what the class does.

Knowing the transform is only half the job, because a caller then needs a Matrix to apply it. So I add applyExifTransform, which builds the Matrix with setRotate(degrees) followed by postScale(-1, 1) when mirrored. It then calls Bitmap.createBitmap with filtering on. createBitmap works out the bounds of the transformed rectangle and moves the result to the origin, so negative coordinates after the mirror need no extra translate. This needs an import of android.graphics.Matrix, which comes from the same platform package as the Bitmap import already in the file.

I model the bitmap helper on saveBitmap. It takes an isRecycle flag, and it recycles the source only when it actually produced a different bitmap. If the transform is null or the identity, or the bitmap is null, it returns the input unchanged and allocates nothing. That matches the "0 means no need to rotate" promise on getExifOrientation. If createBitmap throws or runs out of memory, it logs the error, requests garbage collection in the OOM case as the rest of the file does, and returns the original bitmap. The caller then still holds something drawable, the same principle as saveBitmap not recycling after a failed compress.

Take an example. A JPEG tagged ORIENTATION_ROTATE_270 gives 270 from getExifOrientation today, and still gives 270 afterwards through the degree mapping. getExifTransform now gives degrees 270 with mirrored false, and applying it rotates the bitmap 270 degrees clockwise.

A selfie tagged ORIENTATION_TRANSPOSE gives -1 today from both variants. It still gives -1 from getExifOrientation afterwards, because TRANSPOSE is not in the four-value switch. getExifTransform now gives degrees 90 with mirrored true, and applyExifTransform turns a 300 by 400 stored bitmap into an upright, un-mirrored 400 by 300 one. A file with no orientation tag gives -1 from the int method and null from the transform method. A path already in failedPaths gives 0 and the identity transform.

I leave getOrientationFromMediaStore out of this. The MediaStore column stores only degrees, so there is nothing to mirror, and its -1 convention is already consistent with the int methods. getFileSize and saveBitmap are unrelated to orientation and stay untouched.

A test should pin down all eight mappings of the full transform, including ORIENTATION_UNDEFINED and an out-of-range value giving null. It should also check that the degree mapping still returns -1 for the four mirrored tags, so the old contract cannot drift. For the path reader, the test should cover the failedPaths short-circuit returning 0 or the identity, and the descriptor reader leaving the set alone. For the bitmap helper, it should check four things. A 2 by 1 bitmap with a red left pixel, transformed with FLIP_HORIZONTAL, has red on the right. A TRANSPOSE of a W by H bitmap yields H by W. The source is recycled only when isRecycle is true and a new bitmap came back. The identity transform returns the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Reads image metadata and saves bitmaps. EXIF orientation is mapped to 0, 90, 180 or 270 degrees
- * from a file path or a FileDescriptor. The MediaStore orientation and OpenableColumns.SIZE are
+ * from a file path or a FileDescriptor. All eight EXIF orientations, including the mirrored ones,
+ * can also be read as a clockwise rotation plus an optional horizontal mirror and applied to a
+ * decoded bitmap. The MediaStore orientation and OpenableColumns.SIZE are
  * read through a ContentResolver query that must return exactly one row. Lookups report -1 when
  * the value is unknown or the query fails. The path-based EXIF reader shares the static
  * failedPaths set, which remembers paths whose parsing overflowed the stack so they are not parsed
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,49 +28,14 @@
 public abstract class FileSizeUtil {
 
     /**
-     * If this method returns 0 means no need to rotate.
+     * If this method returns 0 means no need to rotate. Mirrored orientations are not mapped here;
+     * getExifTransform reports them.
      */
     public static int getExifOrientation(Context context, String fn) {
         // The method returns -1 when the tag is absent, when it holds a value other than the four
-        // mapped ones (such as a flipped orientation), or when reading fails with an exception or
-        // OutOfMemoryError. A path already in failedPaths returns 0 without being opened. Example:
-        // ORIENTATION_ROTATE_270 yields 270.
-        int rotate = -1;
-        try {
-            if (failedPaths.contains(fn))
-                return 0;
-            ExifInterface exif = new ExifInterface(fn);
-            int exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (exifOr) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
-        } catch (OutOfMemoryError e) {
-            AppLog.logThrowable(e);
-            SystemUtils.requestGarbageCollection();
-        } catch (StackOverflowError stackoe) {
-            AppLog.logThrowable(stackoe);
-            // The set is capped at 100 entries; once it is full, further failing paths are parsed
-            // again on every call and return -1.
-            if (failedPaths.size() < 100) {
-                failedPaths.add(fn);
-            }
-        }
-        return rotate;
+        // unmirrored ones (such as a flipped orientation), or when reading fails. A path already in
+        // failedPaths returns 0 without being opened. Example: ORIENTATION_ROTATE_270 yields 270.
+        return exifTagToDegrees(readExifOrientationTag(fn));
     }
 
     /**
@@ -75,35 +43,68 @@
      * entry, since a descriptor offers no path to remember.
      */
     public static int getExifOrientation(FileDescriptor fd) {
-        int rotate = -1;
-        try {
-            ExifInterface exif = new ExifInterface(fd);
-            int exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (exifOr) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+        return exifTagToDegrees(readExifOrientationTag(fd));
+    }
+
+    /**
+     * How to turn the stored pixels upright: rotate clockwise by degrees first, then mirror
+     * horizontally when mirrored is true.
+     */
+    public static final class ExifTransform {
+        public final int degrees;
+        public final boolean mirrored;
+
+        ExifTransform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        public boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
+    }
+
+    /**
+     * Returns the transform for all eight EXIF orientations, or null when the tag is absent,
+     * undefined, out of range, or cannot be read. A path already in failedPaths gives the identity
+     * transform without being opened.
+     */
+    public static ExifTransform getExifTransform(String fn) {
+        return exifTagToTransform(readExifOrientationTag(fn));
+    }
+
+    /**
+     * Same as the path variant, but adds no failedPaths entry.
+     */
+    public static ExifTransform getExifTransform(FileDescriptor fd) {
+        return exifTagToTransform(readExifOrientationTag(fd));
+    }
+
+    /**
+     * Returns a new bitmap with the transform applied. The given bitmap itself is returned when it
+     * or the transform is null, when the transform is the identity, or when the new bitmap cannot
+     * be created. The source is recycled only when isRecycle is true and a new bitmap is returned.
+     */
+    public static Bitmap applyExifTransform(Bitmap bitmap, ExifTransform transform, boolean isRecycle) {
+        if (bitmap == null || transform == null || transform.isIdentity())
+            return bitmap;
+        Matrix matrix = new Matrix();
+        if (transform.degrees != 0)
+            matrix.setRotate(transform.degrees);
+        if (transform.mirrored)
+            matrix.postScale(-1, 1);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (isRecycle && result != bitmap)
+                bitmap.recycle();
+            return result;
         } catch (Exception e) {
             AppLog.logThrowable(e);
         } catch (OutOfMemoryError e) {
             AppLog.logThrowable(e);
             SystemUtils.requestGarbageCollection();
-        } catch (StackOverflowError stackOE) {
-            AppLog.logThrowable(stackOE);
-        }
-        return rotate;
+        }
+        return bitmap;
     }
 
     /**
@@ -201,8 +202,92 @@
     }
 
     /**
-     * A raw static set shared by all callers; only the path-based getExifOrientation reads it or
-     * adds to it.
+     * Reads the raw orientation tag, or -1 when it is absent or reading fails with an exception or
+     * OutOfMemoryError. A path already in failedPaths gives ORIENTATION_NORMAL without being opened.
+     * A path whose parsing overflows the stack is added to failedPaths; the set is capped at 100
+     * entries, and once it is full, further failing paths are parsed again on every call.
+     */
+    private static int readExifOrientationTag(String fn) {
+        int exifOr = -1;
+        try {
+            if (failedPaths.contains(fn))
+                return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(fn);
+            exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        } catch (OutOfMemoryError e) {
+            AppLog.logThrowable(e);
+            SystemUtils.requestGarbageCollection();
+        } catch (StackOverflowError stackoe) {
+            AppLog.logThrowable(stackoe);
+            if (failedPaths.size() < 100) {
+                failedPaths.add(fn);
+            }
+        }
+        return exifOr;
+    }
+
+    private static int readExifOrientationTag(FileDescriptor fd) {
+        int exifOr = -1;
+        try {
+            ExifInterface exif = new ExifInterface(fd);
+            exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        } catch (OutOfMemoryError e) {
+            AppLog.logThrowable(e);
+            SystemUtils.requestGarbageCollection();
+        } catch (StackOverflowError stackOE) {
+            AppLog.logThrowable(stackOE);
+        }
+        return exifOr;
+    }
+
+    /**
+     * Maps only the four unmirrored orientations; every other value gives -1.
+     */
+    private static int exifTagToDegrees(int exifOr) {
+        switch (exifOr) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static ExifTransform exifTagToTransform(int exifOr) {
+        switch (exifOr) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return new ExifTransform(0, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifTransform(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifTransform(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifTransform(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifTransform(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifTransform(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifTransform(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifTransform(270, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A raw static set shared by all callers; only the path-based tag reader, used by
+     * getExifOrientation and getExifTransform, reads it or adds to it.
      */
     private static HashSet failedPaths = new HashSet();
 }
